Media screens are only tested as they first open. Nothing checks that they survive the phone turning, except one reply in the timeline test. A turn recreates the screen, and it may quietly rebuild from the link that opened it, losing what the user chose or typed. Cover each media feature mid-use across a turn: the hub's chosen tab, an open story, the gallery's swiped-to photo, a typed photo report, liking on the timeline, the playing radio stream and the accepted light-up warning. Each should come back as the user left it.

The test class walks each media feature from its deep link or screen and checks one happy path. Only one check involves a configuration change. The long timeline test types a reply, calls recreate on the current activity, runs "wait" and then posts. It proves that text typed into the reply survives. Every other screen is only observed in the state it first opens in, so a screen that rebuilds itself from its launch intent after a turn would pass every test here.

That failure is easy to picture for most of these screens, because their starting state comes from link parameters. The hub takes tab=1, the gallery takes photoId=photo-2 and the light-up screen takes duration and colour. If the activity reads those extras again in onCreate and ignores what the user changed, a turn puts the user back where the link started. The tests cannot catch that, because none of them change state and then recreate.

I want one more test per feature, placed right after the test it mirrors. Each one repeats the same setup, moves the screen away from its opening state where the feature allows it, recreates it and checks that the state held. I considered folding a recreate into each existing test instead. That would make every current test depend on rotation working, and a rotation bug would then hide the plain happy-path result. Separate tests keep the two failures apart, and no existing check is touched or loosened.

For the recreate step I copy the pattern the timeline test already uses: phone.current().recreate() followed by run(phone, "wait"). I thought about a small helper for those two lines. But the existing test spells them out inline, and keeping the same shape everywhere is clearer than a helper that one old call site would not use.

The hub test opens elreno://media?orgId=elreno&tab=1 and moves the pager with setCurrentItem(2). It then recreates and looks the ViewPager up again, because the old reference belongs to the destroyed activity. Today nothing pins this down. With the new test, a screen that re-applies the link parameter would report getCurrentItem() as 1 after the turn, while the expected value is 2. The page title at the current item is checked as "Videos", and the page count must still be 4. I also check that "Highlights: El Reno 2-1 Valley" is among the visible texts. The existing hub test shows that text while on tab 1, so it is reachable from the neighbouring page.

The story has no user state beyond the story itself. Its test only demands that the recreated screen is still a MediaContentViewActivity and still shows "Patel double sinks Valley" and "By Club media". These are the same texts the opening test reads, so a blank page after the turn fails.

The gallery gives the clearest example. Opening with photoId=photo-2 shows "2/2". One swipe right gives "1/2", which the existing test already asserts. In the new test I recreate after the swipe. A gallery that reads the link again would show "2/2" once more, and the test expects "1/2". Up-navigation is then expected to still reach MediaPhotoThumbnailsActivity, so the back stack is checked to survive as well.

The photo report mirrors the reply case on the timeline. The reason is typed into report_information, the screen is recreated, and then Send is chosen. The test also asserts that photoReports holds exactly one row before reading get(0). It checks that row for photo-1 and "Not suitable", plus the same thanks toast. Counting the rows catches a recreated screen that sends twice, and the reason check catches one that sends an empty reason.

For the timeline I sign in with the social connection and open elreno://social?orgId=elreno, then recreate before any action. The tweet text and a non-empty tweetTime must still be there after the reload. Tapping the favourite button must store exactly one favourite with id "fan-demo:1002", and the count must reach 49, as the existing test expects from a single like. If the favourite were registered once per load, the size assertion would fail even if the id matched. The existing timeline test already covers retweets, quotes and replies, so this new one stays with liking.

The radio test repeats the setup of the existing radio test. It registers the stream with ShadowMediaPlayer, launches the phone, and routes binding to a RadioService built by Robolectric. Then it swipes twice and taps the card. Once waitFor(radio::isPlaying) returns, the current screen is recreated. The stream belongs to the service and not to the screen, so the service must still report isPlaying and the current broadcast must still read "Match radio". I leave out any check on the card's visibility after the turn. The launched screen may well reset its pager, and that is not what this test is about.

The light-up test accepts the warning and recreates. It then asserts that ShadowDialog.getLatestDialog() is still the dialog that was accepted. If the recreated screen asked again, a new dialog would be the latest and the equality would fail, since dialogs compare by identity. The flash colour on foregroundView must still be 0xFFFF0000, so the primaryColor parameter still reaches the rebuilt view.

There are some edge cases in the shared state. The app singleton keeps sign-in and settings across tests, and the @Before step clears only visibility. The new light-up test therefore starts from the same state as the existing one, and both tests probably rely on the warning being shown at first open. The timeline and report tests call signIn just as their neighbours do. signIn(true) appends a connection to the "fan-demo" row each time it runs. That only matters if the backend store were shared between tests, and the existing tests reading get(0) suggest it is probably fresh per test. The light-up duration is 1000, and the turn happens inside the same idle steps the existing test uses, so the screen should still be flashing when the colour is read.

No helper or caller outside these tests changes. noScreenLeftOpen and signIn keep their signatures and behaviour, so the rules test that calls them is unaffected.

@@ -106,10 +106,41 @@
   }
 
   @Test
+  public void mediaHubKeepsTheChosenTabWhenThePhoneTurns() throws Exception
+  {
+    returningGuest();
+    Phone phone = openLink("elreno://media?orgId=elreno&tab=1");
+    ViewPager pager = phone.current().findViewById(R.id.viewPager);
+    pager.setCurrentItem(2);
+    phone.current().recreate();
+    run(phone, "wait");
+    // The turned screen builds a new pager, so it is looked up again; the tab the user moved to must
+    // win over the tab parameter of the link that opened the hub.
+    pager = phone.current().findViewById(R.id.viewPager);
+    assertEquals(4, pager.getAdapter().getCount());
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("Videos", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    assertTrue(phone.visibleTexts().contains("Highlights: El Reno 2-1 Valley"));
+  }
+
+  @Test
   public void storyLinkOpensTheStory() throws Exception
   {
     returningGuest();
     Phone phone = openLink("elreno://story?storyId=story-1");
+    assertTrue(phone.current() instanceof MediaContentViewActivity);
+    assertTrue(phone.visibleTexts().contains("Patel double sinks Valley"));
+    assertTrue(phone.visibleTexts().contains("By Club media"));
+  }
+
+  @Test
+  public void storyKeepsItsContentWhenThePhoneTurns() throws Exception
+  {
+    returningGuest();
+    Phone phone = openLink("elreno://story?storyId=story-1");
+    phone.current().recreate();
+    run(phone, "wait");
+    // The recreated screen must show the same story rather than an empty page.
     assertTrue(phone.current() instanceof MediaContentViewActivity);
     assertTrue(phone.visibleTexts().contains("Patel double sinks Valley"));
     assertTrue(phone.visibleTexts().contains("By Club media"));
@@ -158,12 +189,47 @@
   }
 
   @Test
+  public void galleryKeepsTheShownPhotoWhenThePhoneTurns() throws Exception
+  {
+    returningGuest();
+    Phone phone = openLink("elreno://gallery?id=gallery-1&photoId=photo-2");
+    run(phone, "swipe right");
+    assertEquals("1/2", ((MediaPhotoViewActivity) phone.current()).getSupportActionBar().getTitle().toString());
+    phone.current().recreate();
+    run(phone, "wait");
+    // The photo the user swiped to must stay shown; falling back to the link's photoId would put the
+    // title back to 2/2.
+    assertTrue(phone.current() instanceof MediaPhotoViewActivity);
+    assertEquals("1/2", ((MediaPhotoViewActivity) phone.current()).getSupportActionBar().getTitle().toString());
+    phone.current().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    phone.waitIdle();
+    assertTrue(phone.current() instanceof MediaPhotoThumbnailsActivity);
+  }
+
+  @Test
   public void reportingAPhotoIsStoredOnTheServer() throws Exception
   {
     returningGuest();
     signIn(false);
     Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("photoId", "photo-1"));
     run(phone, "type report_information Not suitable", "menu Send");
+    ObjectNode report = backend.store().table("photoReports").all().get(0);
+    assertEquals("photo-1", report.get("photoId").asText());
+    assertEquals("Not suitable", report.get("reason").asText());
+    assertEquals("Thanks. Your report has been sent.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void reportTypedBeforeThePhoneTurnsIsStillStored() throws Exception
+  {
+    returningGuest();
+    signIn(false);
+    Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("photoId", "photo-1"));
+    run(phone, "type report_information Not suitable");
+    phone.current().recreate();
+    run(phone, "wait", "menu Send");
+    // Exactly one report arrives, carrying the reason typed before the turn.
+    assertEquals(1, backend.store().table("photoReports").all().size());
     ObjectNode report = backend.store().table("photoReports").all().get(0);
     assertEquals("photo-1", report.get("photoId").asText());
     assertEquals("Not suitable", report.get("reason").asText());
@@ -201,6 +267,25 @@
   }
 
   @Test
+  public void timelineStillLikesATweetAfterThePhoneTurns() throws Exception
+  {
+    returningGuest();
+    signIn(true);
+    Phone phone = openLink("elreno://social?orgId=elreno");
+    phone.current().recreate();
+    run(phone, "wait");
+    // The turned timeline is loaded again and must still act for the signed-in user.
+    assertTrue(phone.visibleTexts().contains("Fan Day is coming. Free entry, bring the family!"));
+    assertFalse(((TextView) phone.find("tweetTime")).getText().toString().isEmpty());
+    run(phone, "tap tweetFavoriteButton");
+    // One favourite is stored, so the count rises once to 49 rather than once per load of the
+    // timeline.
+    assertEquals(1, backend.store().table("tweetFavorites").all().size());
+    assertEquals("fan-demo:1002", backend.store().table("tweetFavorites").all().get(0).get("id").asText());
+    assertEquals(49, backend.store().table("tweets").get("t-1002").get("favorite_count").asInt());
+  }
+
+  @Test
   public void radioCardPlaysTheStreamFromItsPlaylist() throws Exception
   {
     returningGuest();
@@ -225,6 +310,26 @@
   }
 
   @Test
+  public void radioKeepsPlayingWhenThePhoneTurns() throws Exception
+  {
+    returningGuest();
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.elreno.example/live.mp3"), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    Phone phone = Phone.launch();
+    phone.waitIdle();
+    RadioService radio = Robolectric.buildService(RadioService.class).create().get();
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), radio.onBind(null));
+    run(phone, "swipe left", "swipe left", "tap Live: El Reno FC Radio");
+    waitFor(radio::isPlaying);
+    phone.current().recreate();
+    run(phone, "wait");
+    // The stream belongs to the service, so turning the screen that started it must neither stop it
+    // nor switch to another broadcast.
+    assertTrue(radio.isPlaying());
+    assertEquals("Match radio", radio.getCurrentBroadcast().display.get("en-US"));
+  }
+
+  @Test
   public void lightUpFlashesAfterTheWarningIsAccepted() throws Exception
   {
     returningGuest();
@@ -239,4 +344,21 @@
     // The hex primaryColor FF0000 becomes opaque red, 0xFFFF0000, on the flashing view.
     assertEquals(0xFFFF0000, flash.getColor());
   }
+
+  @Test
+  public void lightUpKeepsFlashingWithoutAskingAgainWhenThePhoneTurns() throws Exception
+  {
+    returningGuest();
+    Phone phone = openLink("elreno://light-up?duration=1000&primaryColor=FF0000");
+    AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+    warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    phone.waitIdle();
+    phone.current().recreate();
+    run(phone, "wait");
+    // An accepted warning is not shown again, so the latest dialog is still the one accepted above.
+    assertEquals(warning, ShadowDialog.getLatestDialog());
+    android.graphics.drawable.ColorDrawable flash = (android.graphics.drawable.ColorDrawable) phone.find("foregroundView").getBackground();
+    // The turned screen keeps the link's colour on the flashing view.
+    assertEquals(0xFFFF0000, flash.getColor());
+  }
 }
